Changing the selected address in the address list refreshes every row, even when only the old and new choices look different. Clearing the selection does not undo pick mode either: rows already shown with the check icon keep it, and the delete icon stays hidden. Please make a selection change refresh only the rows it affects, without a visible flash. When the selection is cleared, rows should get back the icons they had before pick mode. Entering pick mode should still switch every row, and the hosting activity should still be told about clicks as before.

Both setSelected and onAddressClick store address?.addressId in selectedAddressId and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and each one gets a new AddressItemViewModel. In pick mode, though, moving the selection from one address to another only matters to two rows, because setEditable(true) is the only thing that depends on which id matches.

The second problem is in the binding code. When selectedAddressId is not null, ivDelete becomes GONE and ivCheck becomes VISIBLE. There is no branch for the opposite case, so a recycled holder that has been through pick mode keeps those two values when it is bound with a null selection. The layout could reset them if it binds the visibilities itself, which still has to be checked, but the adapter should not depend on that. The case is realistic: OrderAddressesActivity creates the adapter without an id and passes the shipping address to setSelected, and that address can probably be null.

Take three rows with the ids "a1", "b2" and "c3", with "a1" selected. A click on "c3" today sets selectedAddressId to "c3" and invalidates all three rows. With the new code only positions 0 and 2 are notified, and row "b2" is left alone. If setSelected(null) follows, today's code rebinds the rows but leaves ivDelete GONE and ivCheck VISIBLE on every reused holder. The new code notifies all three positions, and each holder puts back the two visibilities it had before pick mode.

I want both entry points to go through one private function that compares the previous id with the new one. If exactly one of them is null, pick mode is starting or ending, so the whole range has to be notified. Otherwise I go through the items and notify each one whose id equals either the previous or the new id. Scanning the whole list instead of stopping at the first match means that two rows with the same id are both refreshed, which fits the equality check in the binding code.

I deliberately do not return early when the two ids are equal. A second click on the selected row rebinds that row today, and AddressItemViewModel may change some state of its own when it is clicked. Notifying the matching row again keeps it consistent with the adapter at very little cost. If both ids are null, only rows whose own id is null match, and rebinding those is harmless.

Specific change notifications have a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the same holder, so there is no flash. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one and the row still gets a complete bind. A partial bind would have to call setEditable(false) on the existing view model, and I would first need to be sure that this equals the state of a new one. A new view model per affected row avoids that question.

For the icons, the simplest approach would be an else branch that sets ivDelete to VISIBLE and ivCheck to GONE. That would hard-code a guess about the layout's defaults, and it would overwrite any visibility the layout binds from the view model. Instead, the holder remembers both values the first time it enters pick mode and gives them back when it leaves. The restore runs before setViewModel, so a visibility bound in the layout still has the last word. The values are only captured on the first entry, because a second bind in pick mode would otherwise record GONE and VISIBLE as the values to restore.

The order in onAddressClick stays the same: the selection is stored and the rows are notified, then the activity receives the address, and address!! still fails for a null address. One difference is that rows outside the affected ones are no longer rebound as a by-product of a selection change. If some caller modifies an Address that is already in the list and relies on setSelected to show it, that would stop working. AddressesListActivity calls clear and addItem, so this is probably not an issue, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from "a1" to "c3", the full range for null to "a1" and for "a1" to null, and only position 0 when "a1" is selected again. A second test should bind one holder with a selection, bind it twice to cover the capture rule, then clear the selection, bind it again and compare both icon visibilities with their values before pick mode.

@@ -28,10 +28,29 @@
         notifyItemInserted(items.size - 1)
     }
 
-    /** Marks the address's row as the chosen one. */
+    /** Marks the address's row as the chosen one; null clears the choice and ends pick mode. */
     fun setSelected(address: Address?) {
-        selectedAddressId = address?.addressId
-        notifyDataSetChanged()
+        changeSelection(address?.addressId)
+    }
+
+    /**
+     * Stores the new id and refreshes the rows it affects: every row when pick mode starts or ends,
+     * otherwise only the rows that match the previous or the new id.
+     */
+    private fun changeSelection(addressId: String?) {
+        val previousId = selectedAddressId
+        selectedAddressId = addressId
+
+        if ((previousId == null) != (addressId == null)) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item.addressId == previousId || item.addressId == addressId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun clear() {
@@ -41,6 +60,10 @@
 
     override fun onBindViewHolder(viewHolder: AddressViewHolder, i: Int) {
         val address = items[i]
+        // Restore the icons before binding, so that anything the layout binds still wins.
+        if (selectedAddressId == null) {
+            viewHolder.leavePickMode()
+        }
         // The third argument is true only at position 0, so only the first row gets that flag.
         viewHolder.binding!!.setViewModel(AddressItemViewModel(context,
                 address, i == 0, false, this))
@@ -49,8 +72,7 @@
         // Any non-null selection hides the delete icon and shows the check icon on every row, even
         // if no row matches the id; only the row whose id matches is made editable.
         if (selectedAddressId != null) {
-            viewHolder.binding!!.ivDelete.visibility = View.GONE
-            viewHolder.binding!!.ivCheck.visibility = View.VISIBLE
+            viewHolder.enterPickMode()
 
             if (address.addressId == selectedAddressId) {
                 viewHolder.binding!!.viewModel?.setEditable(true)
@@ -68,12 +90,11 @@
     }
 
     /**
-     * Stores the new selection and rebinds every row before telling the activity, and expects a
-     * non-null address.
+     * Stores the new selection and refreshes the affected rows before telling the activity, and
+     * expects a non-null address.
      */
     override fun onAddressClick(address: Address?, selected: Boolean) {
-        selectedAddressId = address?.addressId
-        notifyDataSetChanged()
+        changeSelection(address?.addressId)
 
         (context as AddressActions).onAddressClick(address!!)
     }
@@ -84,5 +105,29 @@
 
     inner class AddressViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val binding: ItemAddressBinding? = DataBindingUtil.bind(view!!)
+
+        // Delete and check icon visibility from before pick mode; null while not in pick mode.
+        private var savedVisibility: Pair<Int, Int>? = null
+
+        fun enterPickMode() {
+            if (savedVisibility == null) {
+                savedVisibility = Pair(binding!!.ivDelete.visibility, binding!!.ivCheck.visibility)
+            }
+            binding!!.ivDelete.visibility = View.GONE
+            binding!!.ivCheck.visibility = View.VISIBLE
+        }
+
+        fun leavePickMode() {
+            savedVisibility?.let { (delete, check) ->
+                binding!!.ivDelete.visibility = delete
+                binding!!.ivCheck.visibility = check
+            }
+            savedVisibility = null
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
